When someone taps a terminal in the picker dialog, the list itself does not react: every row keeps the same outlined look, and the only sign that anything happened is the confirm button becoming enabled. After a second tap nothing on screen changes at all, so it is easy to confirm the wrong terminal. The picked terminal should stand out in the list, both visually and to screen readers, and follow each new tap. If the dialog opens with a terminal already picked, that terminal should be in view. Confirming and the caller's parameters must keep working as they do.

Each terminal is drawn as an OutlinedButton with only an onClick and a Text holding terminal.toString(). The click does two things: it puts the index into selectedButton and the terminal into selectedTerminal. Nothing in the row reads either holder back, so a picked row and an unpicked row are built from identical arguments and look the same. That is the whole cause of the problem: the state exists, but the list never displays it.

Take a list of twelve terminals with selectedButton at -1. Tapping the row at index 7 stores 7, and the confirm button, which is enabled only while the value is not -1, becomes available. Tapping index 3 afterwards stores 3, yet the button is already enabled, so the screen is the same before and after. The user has to remember which row was touched last, and confirming acts on that terminal whether or not they remember correctly. With the new row, index 7 is filled after the first tap; after the second, index 3 is filled and index 7 goes back to its outline.

The question is which holder should drive the highlight. The ObjectRef is tempting because it has the terminal itself, but it is a plain holder and writing to it triggers no recomposition, so a highlight based on it would only refresh when something else happened to redraw the list. The MutableIntState is observable, and the same click already writes it. Comparing index == selectedButton.intValue therefore gives a highlight that follows every tap. It also behaves well if two terminals are equal or print the same label: only the tapped position is marked, not every lookalike.

For the look, I keep the OutlinedButton and change only its colors. An unpicked row asks for ButtonDefaults.outlinedButtonColors(), which is what OutlinedButton uses when no colors are given, so those rows stay as they are. A picked row gets NBGblue as its container and white as its content color, and the Text inherits that white because it sets no color of its own. A leading RadioButton in each row is the obvious alternative, but it would alter every row and shift every label, which is more than the problem calls for.

Color says nothing to a screen reader, so the row also needs semantics. Material's button announces itself as a plain button with no selected state. I set the role to Role.RadioButton and selected to the same boolean that drives the colors, so the two can't disagree. The modifier handed to the button sits outside the role the button sets internally, and the outer value wins, so the row should be announced as a radio button that is or isn't chosen. That matches the actual behaviour: one choice out of many, and a tap on another row moves it.

Highlighting alone is not enough when the dialog opens with a choice already made. The caller owns selectedButton, so it can probably outlive one showing of the dialog. The list is capped at 300dp and its scroll state starts at the top, so a picked row at index 7 may well be below the fold, with the confirm button enabled and no visible reason for it. I give the list an initial first visible item derived from the stored index.

I start one row above the picked one rather than exactly on it, so the user sees that there is more list in that direction. For a stored 7 the list opens at 6; for 1 it opens at 0. The -1 case matters, since a negative index is not a valid scroll position: -1 minus one is -2, and coerceAtLeast(0) turns that into 0, which is where the list starts today. For the last row, index 11 of twelve, the start is 10, and the lazy list settles at its end instead of leaving a gap below. The initial value is used only when the scroll state is first created, so later taps don't make the list jump under the finger.

Two odd states deserve a thought. If the stored index is past the end of a shorter list, no row matches, so nothing is filled, and the confirm button's rule is untouched. If the terminals arrive only after the dialog is first laid out empty, the starting position probably collapses to the top; the highlight is still right once the rows appear, and following late data is not worth an effect that might fight with the user's own scrolling.

I move the row into a private composable, because colors and semantics inside the itemsIndexed lambda would bury the two assignments that matter. The click still writes the index and the terminal, in that order, and the parameters of TerminalPickerDialogCardContent don't change, so callers need no adjustment. The comment on MutableIntState must now mention the highlight too, and the file's opening description should cover the filled row and the opening position.

A Compose test should pin down the behaviour. With selectedButton at -1, no row reports itself selected; after tapping one row, that row alone does; after tapping another, the mark moves and confirming passes the second terminal to onTerminalSelected. A further case should start with a high index in a long list and check that the matching row is displayed without scrolling. A list with two identically labelled terminals is worth including, to hold the index comparison in place.

@@ -3,6 +3,8 @@
  * confirm button. Tapping a terminal writes its index into selectedButton and the terminal into
  * selectedTerminal, and confirming hands that stored terminal to onTerminalSelected. The caller
  * owns both holders; the confirm button is enabled only while selectedButton is not -1.
+ * The row at the selectedButton index is drawn filled, and the list opens scrolled to it when a
+ * terminal is already picked.
  */
 package com.lantatra.softposjava.compose.views.composables
 
@@ -14,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,6 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lantatra.softposjava.compose.theme.NBGblue
@@ -52,22 +60,29 @@
         // heightIn keeps the list between 50dp and 300dp, so a long list scrolls inside the dialog
         // and an empty list still reserves 50dp.
         LazyColumn(
+            // Opens one row above the picked terminal, or at the top while nothing is picked (-1).
+            // Only the first composition uses this value, so later taps do not move the list.
+            state = rememberLazyListState(
+                initialFirstVisibleItemIndex = (selectedButton.intValue - 1).coerceAtLeast(0)
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 50.dp, max = 300.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The index goes into MutableIntState, which recomposes the confirm button's enabled
-            // check. The ObjectRef is a plain holder that triggers no recomposition.
+            // The index goes into MutableIntState, which recomposes the row highlight and the
+            // confirm button's enabled check. The ObjectRef is a plain holder that triggers no
+            // recomposition, so the highlight compares indexes instead of terminals.
             itemsIndexed(terminalsList) { index, terminal ->
-                OutlinedButton(onClick = {
-                    selectedButton.intValue = index
-                    selectedTerminal.element = terminal
-                }) {
-                    // The label is whatever Terminal.toString returns.
-                    Text(text = terminal.toString())
-                }
+                TerminalPickerRow(
+                    terminal = terminal,
+                    isSelected = index == selectedButton.intValue,
+                    onClick = {
+                        selectedButton.intValue = index
+                        selectedTerminal.element = terminal
+                    }
+                )
             }
         }
         // The click reads selectedTerminal at that moment, so it confirms the terminal tapped
@@ -90,3 +105,31 @@
         }
     }
 }
+
+// One terminal in the list: filled while it is the picked one, outlined otherwise.
+@Composable
+private fun TerminalPickerRow(
+    terminal: Terminal,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    OutlinedButton(
+        onClick = onClick,
+        // Screen readers announce the row as one choice of many, along with its selected state.
+        modifier = Modifier.semantics {
+            role = Role.RadioButton
+            selected = isSelected
+        },
+        colors = if (isSelected) {
+            ButtonDefaults.outlinedButtonColors(
+                containerColor = NBGblue,
+                contentColor = Color.White
+            )
+        } else {
+            ButtonDefaults.outlinedButtonColors()
+        }
+    ) {
+        // The label is whatever Terminal.toString returns.
+        Text(text = terminal.toString())
+    }
+}
